Every paged list screen built on the refresh base class shows the same three pictures when it has no rows: the "my bill" empty image, the generic server-error image and the no-network image. Screens that list other things, such as invitation records or swing history, tell users the wrong story when they come back empty. Subclasses need a way to choose their own empty, server-error and no-network images, in the same spirit as choosing their own layout. Screens that choose nothing must look exactly as they do today.

When the list has no rows and the error views exist, `setStatus` picks a background for `errorStatusIv` through one of three private helpers, `setDataEmpty`, `setServiceError` and `setNoNetWork`. Each helper passes a fixed drawable to `setBackgroundResource`: `R.drawable.ic_none_data_my_bill`, `R.drawable.img_service_error` and `R.drawable.ic_no_network`. Nothing in the class lets a subclass change these, and the helpers are private, so overriding them is not an option either.

The empty image is the real problem. Its name says it belongs to a bill screen, yet the invitation list and the swing history list are built on the same class, and the find centre reports `ErrorType.SUCCESS` to `setStatus`. Any of these that comes back empty shows the bill picture. The error pictures are generic enough today, but a screen might still want its own, and the fix costs the same for all three.

The class already has a pattern for this kind of customisation. `layoutId` is a private field with a default and a protected `setLayoutId` setter, and subclasses such as the invitation and swing history fragments call it before `super.initView`. I follow that pattern. I add three private int fields that hold drawable resource ids, each defaulting to the drawable its helper uses now. I add three protected setters, one per state, and the helpers read the fields instead of the constants. Everything stays an int resource id, in line with `setBackgroundResource` and `layoutId`.

I considered making the three helpers protected so subclasses could override them. That would work, but it asks a subclass to rewrite the null check and the `setBackgroundResource` call just to swap one id. It also invites overrides that do more than set an image and then fight with the visibility logic in `setStatus`. A setter that stores an id is narrower, cannot break that logic, and reads like `setLayoutId` at the call site. I also considered passing the ids through the fragment arguments, but the images are a fixed design choice of each subclass, not data that changes between instances, so a field set in code fits better.

Timing is one place where the new setters differ from `setLayoutId`. `layoutId` is read once in `initView`, so its setter only counts before the view is created. The image helpers run on each `setStatus` call that shows an empty state and will read the field at that moment. So an image setter can be called in `initView` before or after `super.initView`, or later in the fragment's life, and it takes effect the next time `setStatus` shows that state. An image already on screen does not change until then. I say this in the setter comments so nobody assumes a setter repaints at once.

Two examples. With the current lines, a subclass whose first page comes back empty calls `setStatus(ErrorType.SUCCESS)`. `datas.isEmpty()` is true, so `setDataEmpty` runs and sets `ic_none_data_my_bill`, the reload button is hidden, and the error image and reload area are shown. With the new lines and no setter call, `emptyImageRes` still holds `R.drawable.ic_none_data_my_bill`, so the result is identical. If the subclass calls `setEmptyImageRes` with its own drawable, the same call sets that drawable and the visibility changes are the same as before. For `ErrorType.NO_NETWORK` with an empty list, the current lines set `ic_no_network` and show the reload button. The new lines set whatever `noNetworkImageRes` holds, which is `ic_no_network` unless the subclass changed it, and the reload button still shows.

Some edge cases. Passing 0 to `setBackgroundResource` removes the view's background, so a setter called with 0 leaves the error image blank while the reload area still shows. That is a reasonable way for a screen to say "no picture, just the reload area", and I document it rather than reject it. `ErrorType.DATA_EMPTY` still matches no branch in `setStatus`. I leave that alone because it is a separate question, and the comment there that says the image keeps its last background stays true. When any of the three views is missing from a custom layout, `setStatus` still does nothing, so the new fields are simply never read. Each helper keeps its own null check on `errorStatusIv`.

The setters are protected, not public, like `setLayoutId`. These are decisions a subclass makes about itself, and no outside caller should repaint another screen's empty state. The new fields are private, so subclasses cannot reach around the setters. No existing name changes, so every subclass compiles and behaves as before: the find centre's `setStatus(ErrorType.SUCCESS)` and the message fragment's `setStatus(ErrorType.SERVICE_ERROR)` still get the default images.

Nothing else in the class has to change. The request helpers, paging flags and listener calls have nothing to do with which picture is shown. The class header comment describes how `setStatus` picks between list and error view, so I add a sentence there saying the error images have defaults that subclasses may replace. Otherwise the header would still suggest the pictures are fixed.

A test should pin down a few things. With no setter call, `setStatus` on an empty list sets the same three drawables as today for `SUCCESS`, `SERVICE_ERROR` and `NO_NETWORK`. After each setter is called, the matching state uses the new id and the other two keep their defaults. A setter called after the view exists takes effect on the next `setStatus` call, not before. Reload button visibility still depends only on the error type, whatever images are chosen. And `DATA_EMPTY` still leaves the background untouched.

I do not touch `isRefresh`, `curPage` or `isHasMore`, or how load-more is guarded, so pull-down, load-more and the `requestData` overloads behave exactly as they do now. The only change a subclass can see is three new protected setters. Until one is called, every screen is pixel for pixel the same as before.

@@ -4,8 +4,9 @@
  * Pull-down resets paging to page 1 in refresh mode, while load-more fetches only while isHasMore
  * holds. The requestData helpers POST with a page size of 14, parse the reply as RefreshBean, stop
  * the list's loading state and report to an IResultListener. setStatus then picks list or error
- * view from datas and an ErrorType. isRefresh, curPage and isHasMore are the state these steps
- * share.
+ * view from datas and an ErrorType. The images for the empty, service error and no network states
+ * have defaults that subclasses may replace. isRefresh, curPage and isHasMore are the state these
+ * steps share.
  */
 package cn.jalvefen.dslc.common.base.fragment;
 
@@ -47,6 +48,19 @@
      * effect.
      */
     private int layoutId = R.layout.fragment_base_refresh;
+    /**
+     * Background of the error image when a successful request leaves the list empty. Read each time
+     * setStatus shows that state, so it may be changed at any point in the fragment's life.
+     */
+    private int emptyImageRes = R.drawable.ic_none_data_my_bill;
+    /**
+     * Background of the error image when the server reports an error and the list is empty.
+     */
+    private int serviceErrorImageRes = R.drawable.img_service_error;
+    /**
+     * Background of the error image when the request fails and the list is empty.
+     */
+    private int noNetworkImageRes = R.drawable.ic_no_network;
     protected boolean isRefresh = true;//上啦刷新或者下拉加载标识
     protected boolean isHasMore = true;//是否还有下一页
     /**
@@ -152,21 +166,21 @@
 
     private void setDataEmpty() {
         if (null != errorStatusIv) {
-            errorStatusIv.setBackgroundResource(R.drawable.ic_none_data_my_bill);
+            errorStatusIv.setBackgroundResource(emptyImageRes);
         }
 
     }
 
     private void setServiceError() {
         if (null != errorStatusIv) {
-            errorStatusIv.setBackgroundResource(R.drawable.img_service_error);
+            errorStatusIv.setBackgroundResource(serviceErrorImageRes);
         }
 
     }
 
     private void setNoNetWork() {
         if (null != errorStatusIv) {
-            errorStatusIv.setBackgroundResource(R.drawable.ic_no_network);
+            errorStatusIv.setBackgroundResource(noNetworkImageRes);
         }
     }
 
@@ -251,6 +265,31 @@
         this.layoutId = layoutId;
     }
 
+    /**
+     * Sets the image shown when a successful request leaves the list empty. Unlike setLayoutId this
+     * may be called before or after the view is created; it takes effect at the next setStatus
+     * call. Passing 0 shows no image.
+     */
+    protected void setEmptyImageRes(int resId) {
+        this.emptyImageRes = resId;
+    }
+
+    /**
+     * Sets the image shown for a service error while the list is empty. Takes effect at the next
+     * setStatus call. Passing 0 shows no image.
+     */
+    protected void setServiceErrorImageRes(int resId) {
+        this.serviceErrorImageRes = resId;
+    }
+
+    /**
+     * Sets the image shown when there is no network while the list is empty. Takes effect at the
+     * next setStatus call. Passing 0 shows no image.
+     */
+    protected void setNoNetworkImageRes(int resId) {
+        this.noNetworkImageRes = resId;
+    }
+
     protected abstract void initAdapter();
 
     protected abstract void requestData();
